The probe attachment endpoints pass whatever the caller sends straight to the delegate. A misspelt type in the path, such as "NqaServers" instead of "NqaServer", and delete ids that are missing or not a JSON array like "[1,2]" are not caught here. They fail somewhere deeper, with an error that does not say what was wrong. A request whose character encoding the JVM does not know fails with an unchecked charset exception instead of an I/O error. Bad input should be refused as a client error, with a message that names the problem and the accepted values.

The resource has four list endpoints and two that take a type from the path: `saveProbeAttach` for POST and `delProbeAttach` for DELETE. The class comment defines the contract. The type is one of NqaServer, ProbeStaticRoute, ProbeVrf or ProbeLocation, and a delete takes the ids as a JSON array such as "[1,2]". Neither method checks any of this. `delProbeAttach` hands `type` and `ids` to the delegate as they arrive, and `ids` may be null when the query parameter is left out.

That gives two kinds of poor failure. An unknown type probably falls through a dispatch inside the delegate and ends as a generic error or a silent no-op. A missing or malformed `ids` probably surfaces as a JSON parse failure or a null dereference. Either way the caller gets a server-side error for what is plainly a client mistake, and nothing tells them what was expected.

Take DELETE /ProbeAttach/NqaServers?ids=[1]. The plural comes easily because the list endpoint is /NqaServers. Today "NqaServers" reaches the delegate unchanged. With the check it is refused with 400 and the text "Unknown probe attach type: NqaServers, expected one of [NqaServer, ProbeStaticRoute, ProbeVrf, ProbeLocation]". The same applies to DELETE /ProbeAttach/ProbeVrf?ids=1,2: today "1,2" goes to the delegate, and afterwards the caller is told that ids must be a JSON array such as [1,2]. Leaving out ids entirely gives its own message saying the parameter is required.

The third weakness is in the request wrapper used for saves. `getReader` calls `Charset.forName(getCharacterEncoding())`. When the client declares an encoding the JVM does not support, say "utf-9", that throws `UnsupportedCharsetException`. A malformed name throws `IllegalCharsetNameException`. Both are unchecked, so they escape a method whose signature promises `IOException`. The servlet contract for `getReader` names `UnsupportedEncodingException` for exactly this case. I will catch both charset exceptions, throw an `UnsupportedEncodingException` whose message names the encoding, and keep the original as the cause. The encoding is read once into a local, which also removes the duplicate `getCharacterEncoding()` call. What the delegate does with the `IOException` still has to be checked, but it is probably handled better than an arbitrary runtime exception.

For the rejections I will throw `javax.ws.rs.WebApplicationException` built from a `Response` with status BAD_REQUEST and a plain-text entity. The file already builds on JAX-RS, so this adds no new dependency. The `Response`-based constructor and `Response.Status.BAD_REQUEST` exist in every JAX-RS version, whereas `BadRequestException` would tie the file to 2.0.

The obvious alternative is the `ServiceException` the methods already declare. This file never constructs one, though, and I do not want to guess its constructors or how the ROA layer maps it to a status. It is probably mapped to a server error, and that is what I am trying to avoid for bad input. The entity is explicitly text/plain, so the JSON `@Produces` on the class does not cause a plain string to be mislabelled as JSON.

The accepted types are kept in one unmodifiable list in the order the class comment gives them. The membership test is then exact and case-sensitive, as the comment states the names, and the list's string form prints the same way every time in the error message. A HashSet would print in an unpredictable order. The type check runs first in both methods, before the wrapper is built or the delegate is touched, so a rejected request does no work.

The ids check is deliberately shallow. It requires a non-blank value whose trimmed form starts with "[" and ends with "]". I do not parse the elements, because the ids may not all be numbers and the delegate already owns that parsing. I also do not reject "[]", which the delegate may reasonably treat as a no-op. A lone "[" fails the closing-bracket test, and surrounding whitespace is tolerated because only the trimmed value is inspected. The original string is still what the delegate receives. The ids value is not echoed in the message; the type is, and only as plain text.

Callers sending well-formed requests see no change. Valid types and bracketed ids take the same path as before, and declared encodings the JVM knows, or no encoding at all (UTF-8), read the body exactly as they do now. The class comment gains a sentence saying how invalid input is refused. The comment above `saveProbeAttach` gains one about unknown encodings, so neither goes stale.

Tests should pin down four things. Each of the four documented types is accepted on both POST and DELETE. A near-miss such as "NqaServers", and a null type, produce 400 with the listing message and never reach the delegate. For DELETE, a missing ids, a blank ids and "1,2" all produce 400, while "[1,2]", " [3] " and "[]" pass through unchanged. Finally, a wrapped request declaring "utf-9" makes `getReader` throw `UnsupportedEncodingException` with an `UnsupportedCharsetException` as its cause.

@@ -8,8 +8,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -20,8 +26,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,12 +38,16 @@
  * 探针附属资源界面资源: the web UI's NQA servers, static routes, VRFs and locations. The type in the
  * path is NqaServer, ProbeStaticRoute, ProbeVrf or ProbeLocation; a save takes the object as a JSON
  * body, a delete the ids as a JSON array ("[1,2]"); lists take paging and filters as query
- * parameters.
+ * parameters. An unknown type, or delete ids that are missing or not a JSON array, is refused with
+ * 400 Bad Request and a plain-text message instead of reaching the delegate.
  */
 @Component
 @Path("/rest/sqm_probemgr/v1/probeattachmgr")
 @Produces(MediaType.APPLICATION_JSON)
 public class ProbeAttachMgrWebsiteResource {
+    private static final List<String> ATTACH_TYPES = Collections.unmodifiableList(
+        Arrays.asList("NqaServer", "ProbeStaticRoute", "ProbeVrf", "ProbeLocation"));
+
     @Autowired
     private ProbeAttachMgrResourceWebsiteDelegate delegate;
 
@@ -71,16 +83,26 @@
 
     /**
      * The delegate reads the body through the request's reader; the servlet stream is already
-     * opened by the REST framework, so the reader is made over that stream.
+     * opened by the REST framework, so the reader is made over that stream. A character encoding
+     * the JVM does not know is reported as UnsupportedEncodingException, as the servlet API expects.
      */
     @POST
     @javax.ws.rs.Path("/ProbeAttach/{type}")
     public void saveProbeAttach(@PathParam("type") String type) throws ServiceException {
+        checkType(type);
         HttpServletRequest bodyRequest = new HttpServletRequestWrapper(request) {
             @Override
             public BufferedReader getReader() throws IOException {
-                Charset charset = getCharacterEncoding() == null
-                    ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding());
+                String encoding = getCharacterEncoding();
+                Charset charset;
+                try {
+                    charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                        "Unsupported request character encoding: " + encoding);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return new BufferedReader(new InputStreamReader(getInputStream(), charset));
             }
         };
@@ -91,10 +113,33 @@
     @javax.ws.rs.Path("/ProbeAttach/{type}")
     public void delProbeAttach(@PathParam("type") String type, @QueryParam("ids") String ids)
         throws ServiceException {
+        checkType(type);
+        checkIds(ids);
         delegate.delProbeAttach(context(request), type, ids);
     }
 
     private HttpContext context(HttpServletRequest httpRequest) {
         return new HttpContext(httpRequest, response);
     }
+
+    private static void checkType(String type) {
+        if (type == null || !ATTACH_TYPES.contains(type)) {
+            throw badRequest("Unknown probe attach type: " + type + ", expected one of " + ATTACH_TYPES);
+        }
+    }
+
+    private static void checkIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw badRequest("Query parameter ids is required, e.g. ids=[1,2]");
+        }
+        String trimmed = ids.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw badRequest("Query parameter ids must be a JSON array such as [1,2]");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
